A repeat rule with an end does not always reopen the way it was saved. Once its end sits in more than one group, the sheet no longer recognises that end: the rule still stops, but the Ends section is not told so. A rule stored as one group of several clauses also comes back as a single manual row, so its members and its limit months cannot be edited separately. Such rules should reopen with their end shown whenever all their repeating parts share it, and with one row per clause. Saving without changes must keep the stored spelling.

The sheet writes rule ends in one shape and reads them back in a narrower one. `withGroupBound` can produce several groups, each with its own `ENDS_AFTER`, and it can leave exclusions, `LIMIT(` clauses and single dates beside them. `ruleEndOf`, however, begins with `pattern.splitTopLevel().singleOrNull()`, so it gives up as soon as there is a second top-level clause. The reader should accept every shape that the writer can produce.

The current behaviour can be reached through ordinary use. Suppose the manual rows are A and B and the user picks a duration end of `P3M`. With no group present, `withGroupBound` wraps everything into `{A, B, ENDS_AFTER(P3M)}`. On reopening, `ruleEndOf` strips that to `{A, B}`, and `manualRowsFor` splits only at the top level, so the sheet holds one row whose DSL is the whole group.

If the user then adds a row C, the pattern to be bounded is `{A, B}, C`. A group now exists, so `withGroupBound` takes its second path and returns `{A, B, ENDS_AFTER(P3M)}, {C, ENDS_AFTER(P3M)}`. At the next reopening `ruleEndOf` sees two clauses and returns null. The end stays buried in the pattern, and the sheet gets no function that would set `endsMode`. The Ends section then probably falls back to never, although the rule does stop.

There are two gaps here, and they feed each other: the collapsed row is what leads to the second group, and the second group is what hides the end. Fixing only the rows would leave already saved rules with several groups unreadable. Fixing only the end would still leave A and B stuck together in one row. I want both, because they serve the same round trip.

For the end, the right condition follows from `withGroupBound` itself. Every clause that would receive the bound must already be a group, and all those groups must carry the same `ENDS_AFTER`. Clauses that `withGroupBound` passes through untouched say nothing about the end and should not block it. I therefore move that distinction into a predicate, `takesBound`, which both functions use, so that writing and reading cannot drift apart.

The predicate has to keep the present order of checks. Today `GroupedRule.matches` is tested first, and only then do the `!`, `LIMIT(` and `SingleDateRule` tests apply. `takesBound` keeps that precedence by returning true for any group before it looks at the exemptions. The `when` in `withGroupBound` therefore gives the same result as the old chain of conditions for every clause.

I compare the ends as text, through `distinct().singleOrNull()`. Two groups with `ENDS_AFTER(P3M)` and `ENDS_AFTER(P6M)` have no common end that the sheet could show, so the result is null, as now. Differently spelled but equal durations are also left alone, which is conservative but harmless. A pattern such as `{A, ENDS_AFTER(P3M)}, B` must be refused too, because B runs on without an end; the `all(GroupedRule::matches)` check covers that case.

The existing refusals stay. A group with two `ENDS_AFTER` clauses still fails `singleOrNull(EndsAfter::matches)`, and a group with another bound still makes the function return null, now checked for every group. A pattern with no bounded clause at all gives an empty list, so `singleOrNull` returns null there as well. The duration and count parsing below is unchanged, including the rule that a count is accepted only when `SubDailyRule.appearsIn(pattern)` is true.

Stripping needs care, because the stripped pattern is folded again on save. For a lone group I keep the present output: a single member that does not start with `!` loses its braces, and anything else keeps them. With several clauses I always keep the braces. `{A, ENDS_AFTER(P3M)}, !B` becomes `{A}, !B`, which folds back to exactly the same text. Without braces it would be `A, !B`, and that would fold to `{A, !B, ENDS_AFTER(P3M)}`, a different spelling of what was stored.

With the new lines, `{A, B, ENDS_AFTER(P3M)}, {C, ENDS_AFTER(P3M)}` yields `{A, B}, {C}` together with the function that sets `EndsMode.FOR` and `endsInRule`. Under the present lines the same input yields null. One visible side effect is that the pattern passed on for such a rule, and so probably its description, no longer includes the end. That already happens for a single group today.

For the rows, I only open up a pattern that is exactly one group. Flattening several groups is tempting, but a count in each group probably means that many occurrences per group, and merging them after a change would alter that. So `rowClauses` returns the members of a lone group and otherwise the top-level clauses. For `{A, LIMIT(Jan.Mar)}` the present split gives one clause that does not begin with `LIMIT(`; the new split gives A and `LIMIT(Jan.Mar)`, which the existing code can turn into selected months.

A lone group that still contains a bound must remain one row. This happens when `ruleEndOf` has refused it, for instance because of a count outside a sub-daily rule. Opening it would turn `ENDS_AFTER` into something that looks like a pattern row. I test both `EndsAfter.matches` and `GroupBounds.isBound`, since I have not confirmed that the latter covers `ENDS_AFTER`. An empty group also stays as it is, so `manualRowsFor` does not start returning null for it.

The stored spelling survives because the seed pairs `state.manualRowsPattern()` with `repeating.pattern`. For `{A, B}` the rows now recompose to `A, B` while the seed still remembers `{A, B}`, so untouched rows can map back to the braces. If the user adds C, the rows compose to `A, B, C`, and a `P3M` end folds them into the single group `{A, B, C, ENDS_AFTER(P3M)}`. The second group from the earlier example never appears. The comment on the seed should mention the braces, since they now depend on it.

Tests should pin the round trip first: for each shape, folding the stripped pattern with its end must return the input. The shapes are one group, two groups with the same end, and a group beside an exclusion, a `LIMIT(` clause or a single date. Null is expected for differing ends and for an ungrouped repeating clause. Row tests should cover a lone group, a lone group with a bound, and two groups that stay whole. It still has to be checked that `GroupedRule.matches` accepts `{C}` with a single member, because the second folding relies on it.

@@ -66,7 +66,8 @@
         ).withManualRows(repeating.pattern, ruleToNl)
 
     // The seed pairs the rows' recomposed pattern with the stored pattern (end stripped), so
-    // unchanged rows can later reuse the stored spelling.
+    // unchanged rows can later reuse the stored spelling, including the braces of a group whose
+    // members were opened as separate rows.
     return (ruleEnd?.second?.invoke(state) ?: state)
         .copy(manualSeed = ManualSeed(state.manualRowsPattern(), repeating.pattern))
 }
@@ -87,6 +88,9 @@
  * Splits a DSL into manual rows, each with a human description from the rules-to-NL lookup, plus the
  * months selected by a single `LIMIT(…)` clause.
  *
+ * A rule stored as a single group opens as one row per member, unless the group carries a bound that the
+ * rows cannot show.
+ *
  * @param knownCategories category names the category composer recognises.
  */
 internal fun manualRowsFor(
@@ -94,7 +98,7 @@
     ruleToNl: (String) -> String,
     knownCategories: Collection<String> = emptyList(),
 ): ManualRows? {
-    val clauses = pattern.splitTopLevel()
+    val clauses = pattern.rowClauses()
 
     if (clauses.isEmpty()) return null
 
@@ -121,6 +125,22 @@
         exceptions = exceptions.map { c -> Exception(c, words(c), composerTypeFor(c, knownCategories)) },
         limitMonths = limit ?: emptyList(),
     )
+}
+
+/**
+ * The clauses that become manual rows. A pattern that is exactly one group is opened up into its members,
+ * because [withGroupBound] wraps ungrouped rows that way to hold their end. Any other pattern keeps its
+ * top-level clauses, so several groups side by side stay whole.
+ */
+private fun String.rowClauses(): List<String> {
+    val clauses = splitTopLevel()
+    val members = clauses.singleOrNull()?.takeIf(GroupedRule::matches)?.groupMembers().orEmpty()
+
+    // An empty group, or one that still carries a bound, stays a single row: a bound is not a
+    // pattern the user could edit on its own.
+    if (members.isEmpty() || members.any { EndsAfter.matches(it) || GroupBounds.isBound(it) }) return clauses
+
+    return members
 }
 
 /** Installs [rows] into the scratchpad and seeds it with the original [pattern] they came from. */
@@ -290,15 +310,25 @@
     if (clauses.none(GroupedRule::matches)) return withGroupBoundInto(bound, clauses)
 
     return clauses.joinToString(", ") { clause ->
-        if (GroupedRule.matches(clause)) {
-            withGroupBoundInto(bound, clause.removePrefix("{").removeSuffix("}").splitTopLevel())
-        } else if (clause.startsWith("!") || clause.startsWith("LIMIT(") || SingleDateRule.matches(clause)) {
-            clause
-        } else {
-            withGroupBoundInto(bound, listOf(clause))
+        when {
+            !clause.takesBound() -> clause
+            GroupedRule.matches(clause) -> withGroupBoundInto(bound, clause.groupMembers())
+            else -> withGroupBoundInto(bound, listOf(clause))
         }
     }
 }
+
+/**
+ * Whether a top-level clause beside a group carries the rule's end. Groups and other repeating clauses do;
+ * exclusions, `LIMIT(…)` and single dates don't.
+ */
+private fun String.takesBound(): Boolean =
+    GroupedRule.matches(this) ||
+        !(startsWith("!") || startsWith("LIMIT(") || SingleDateRule.matches(this))
+
+/** The clauses inside a `{…}` group. */
+private fun String.groupMembers(): List<String> =
+    removePrefix("{").removeSuffix("}").splitTopLevel()
 
 private fun withGroupBoundInto(
     bound: String,
@@ -311,21 +341,31 @@
 }
 
 /**
- * Splits the `ENDS_AFTER` off a single grouped rule, returning the remaining pattern and how the sheet
- * shows that end.
+ * Splits the `ENDS_AFTER` off a grouped rule, returning the remaining pattern and how the sheet shows that
+ * end. This reads back what [withGroupBound] writes: there may be several groups, as long as they all
+ * carry the same end, and clauses that take no bound may stand beside them.
  */
 internal fun ruleEndOf(pattern: String): Pair<String, (RepeatSheetState) -> RepeatSheetState>? {
-    // Only a pattern that is exactly one group is split. Anything else keeps its end inside the
+    val clauses = pattern.splitTopLevel()
+    val bounded = clauses.filter { it.takesBound() }
+
+    // A repeating clause outside any group runs on without an end, so the rule as a whole has none
+    // to show.
+    if (!bounded.all(GroupedRule::matches)) return null
+
+    // Every group must name exactly one end, and the same one. Otherwise the ends stay inside the
     // rule.
-    val group =
-        pattern.splitTopLevel().singleOrNull()?.takeIf(GroupedRule::matches) ?: return null
-    val inner = group.removePrefix("{").removeSuffix("}").splitTopLevel()
-    val end = inner.singleOrNull(EndsAfter::matches) ?: return null
-    val unbounded = inner - end
-
-    // A group that carries other bounds is left whole, because the sheet can show only this one
+    val end =
+        bounded
+            .map { group -> group.groupMembers().singleOrNull(EndsAfter::matches) ?: return null }
+            .distinct()
+            .singleOrNull() ?: return null
+
+    fun withoutEnd(group: String): List<String> = group.groupMembers() - end
+
+    // A rule with other bounds in a group is left whole, because the sheet can show only this one
     // end.
-    if (unbounded.any(GroupBounds::isBound)) return null
+    if (bounded.any { group -> withoutEnd(group).any(GroupBounds::isBound) }) return null
 
     val duration = EndsAfter.parseDuration(end)
     // A count is recognised only in sub-daily rules, matching where withRuleEnd folds it in.
@@ -333,11 +373,15 @@
 
     if (duration == null && count == null) return null
 
+    // Only a rule that is one group around one clause loses its braces. Beside other clauses they
+    // stay, so that folding the end back in gives the stored spelling again.
+    val loneClause =
+        clauses.singleOrNull()
+            ?.let { withoutEnd(it).singleOrNull() }
+            ?.takeUnless { it.startsWith("!") }
     val stripped =
-        if (unbounded.size == 1 && !unbounded.single().startsWith("!")) {
-            unbounded.single()
-        } else {
-            "{${unbounded.joinToString(", ")}}"
+        loneClause ?: clauses.joinToString(", ") { clause ->
+            if (clause.takesBound()) withoutEnd(clause).joinToString(", ", "{", "}") else clause
         }
 
     return stripped to { state ->
